The track decoder accepts any day from 1 to 31 whatever the month, so a corrupt record dated 31 April or 29 February in a non-leap year gets a real-looking time in the following month. Such records should be treated as invalid, like any other impossible date.

The validity check on each 30-byte record bounds the day only by `day < 1 || day > 31`. Month, hour, minute and second are each checked against their real ranges, but the day is not checked against the month it belongs to. The time is then built with a lenient Calendar, and the comment there says so plainly: day 31 in a 30-day month rolls into the next month. So a record decoded as 2023-04-31 10:15:12 becomes a waypoint at 2023-05-01 10:15:12 UTC, and 2023-02-29 becomes 1 March. The device never records those dates, so the record is damaged. Its position may be damaged too, yet it still ends up in the track with a shifted timestamp and a distance from the previous point.

One fix the code suggests is to switch the Calendar to non-lenient mode. That happens too late, though. By then the record has already passed validation, so a throw would only leave the time at -1 and still add the waypoint. I want these records to take the invalid path, so their 0x01, 0x04 and 0x10 tag bits move into pendingFlags like any other bad record. For that, the day limit has to be known inside the condition. A small static helper that gives the number of days in a month, counting leap years by the Gregorian rule, keeps the condition readable and avoids building a Calendar for every record. When the month is out of range the helper returns 31. In that case the earlier `mon < 1 || mon > 12` test has already made the record invalid anyway.

Edge cases: 2024-02-29 stays valid under both the old and the new lines, and 2023-02-29 becomes invalid. 2100 is divisible by 100 but not 400, so it is not a leap year. Since flen can reach 2255, that case can really occur. Day 31 in January, March and the other long months is unaffected. Callers that pass the shared pendingFlags and sessionId arrays keep the same semantics. They simply receive no waypoint for these records, and any start tag moves on to the next valid record.

The Calendar comment needs to change, because rollover can no longer happen for checked fields. A test should cover 30 April vs 31 April, 28/29 February in 2023 and 2024, and 29 February 2100.

@@ -94,7 +94,7 @@
             // to an earlier point.
             if((fuel & 0xF0 & 0x40) != 0 || typeFlags == 4
                     || (flen < 2021 || mon < 1 || mon > 12
-                        || day < 1 || day > 31 || hour < 0 || hour > 23
+                        || day < 1 || day > daysInMonth(flen, mon) || hour < 0 || hour > 23
                         || min < 0 || min > 59 || sec < 0 || sec > 59)
                     || (lat == 0 && lon == 0) || lat < -90 || lat > 90 || lon < -180 || lon > 180
                     || direction < 0 || direction >= 360){
@@ -150,9 +150,9 @@
             Waypoint curr = new Waypoint();
             curr.flags = tags;
             long waypointTime = -1;
-            // Time is built in UTC from the checked fields. Calendar is lenient by default, so day
-            // 31 in a 30-day month rolls into the next month. If anything throws, the time stays
-            // -1.
+            // Time is built in UTC from the checked fields. The day was already checked against
+            // the month's length, leap years included, so the lenient Calendar never rolls into the
+            // next month. If anything throws, the time stays -1.
             try {
                 Calendar c = Calendar.getInstance(TimeZoneHelper.UTC);
                 c.set(Calendar.YEAR, flen);
@@ -192,6 +192,23 @@
         }
     }
 
+    // Days in the given month (1~12) of the given year, by the Gregorian leap-year rule. Months
+    // out of range give 31; the caller rejects them separately.
+    private static int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap? 29: 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public final ArrayList items;
 
     public TrackParser(RecordHeader.HeaderFields header){
